Exchanging a WeChat authorization code can fail without the account settings screen noticing. The WeChat endpoint reports a rejected exchange, such as an expired or reused code, with a normal HTTP 200 reply that carries an error code. Today that reply is handed to the view as if it were valid auth info. A body that is not JSON at all throws inside the success callback, and the view is never told anything. Both cases should reach the view the same way a network error does now: as null. That keeps a failed exchange from being treated as a successful authorization.

Today `getWxInfo` sends the authorization-code exchange through OkHttpUtils and reacts in two callbacks. `onError` logs and passes null to `mView.getWxAuthInfoFinish`. `onResponse` feeds whatever string came back straight into `new Gson().fromJson(response, WxAuthRespBean.class)` and passes the result on. The inline comment says this openly: the reply is parsed as is, and only HTTP-level failures become null. The WeChat OAuth API does not work that way. A refused code comes back as a 200 with a body like `{"errcode":40029,"errmsg":"invalid code"}`, so it lands in `onResponse`, not `onError`.

Take that errcode body. Under the present lines, Gson builds a `WxAuthRespBean` whose token and id fields stay null, because the bean probably has no errcode field and unknown keys are ignored. The view gets a non-null bean. It will most likely read that as success and go on to call `bindingWx` with a null open id and union id. Now take a body that is not a JSON object, such as an HTML error page from a proxy. `fromJson` throws a `JsonSyntaxException` inside `onResponse`. OkHttpUtils probably runs that callback on the main thread without catching, so the exception escapes and `getWxAuthInfoFinish` is never called. An empty body makes Gson return null, which already matches the error path by accident.

I want one rule for all of these: anything that is not a usable auth reply reaches the view as null, just as `onError` does. The view already has to handle null from that path, so it gets no new state to deal with. That is why I fold these cases into null. A new error callback would mean changing `IAccountSettingView` and `AccountSettingActivity`, and the task does not need that.

I will put the checks in a small private helper so that `onResponse` stays a single call and a single hand-off. The helper returns null at once for an empty string. Otherwise it parses the text with Gson's `JsonParser` into a tree. If the result is not a JSON object, it returns null. If an `errcode` member is present, the reply counts as success only when that member is a primitive whose string form is "0". Any other errcode means failure: it logs and returns null. Only then does the helper turn the tree into `WxAuthRespBean` with `Gson.fromJson(JsonElement, Class)`. The whole thing is wrapped in a catch of `JsonParseException`, which also covers `JsonSyntaxException`. So whether malformed text is rejected by the parser or by the later binding, the outcome is null and nothing is thrown.

I chose to inspect the tree rather than add an errcode field to `WxAuthRespBean`. The bean lives elsewhere and may be shared or stored. Reading the error marker from the JSON itself leaves its shape alone. I am also not checking for a missing `openid` or `access_token` in a reply that has no errcode. That would mean guessing the bean's getter names. It would also reject replies WeChat considers valid, and the documented failure signal is the errcode.

The outcomes change as follows. `{"errcode":40029,"errmsg":"invalid code"}` now gives null instead of an empty bean. An HTML or otherwise non-object body gives null instead of an escaping exception. A normal success body with `access_token`, `openid` and so on has no errcode, so it is bound exactly as before and the view gets the same bean. A body carrying `"errcode":0` also still counts as success. The request itself is untouched: the same URL, the same parameters, the same client setup.

Besides the callback and the helper, I need four Gson imports (`JsonElement`, `JsonObject`, `JsonParseException`, `JsonParser`). I also have to fix the comments. The inline comment in `onResponse` would become false, and the class header should say that `getWxInfo` reports failed or unreadable exchanges as null. `bindingWx` and `exit` stay as they are.

A test should feed the helper, or a stubbed response, four inputs: a success JSON, an errcode JSON, an `errcode` of 0, and a non-JSON string. It should assert a populated bean, null, a populated bean, and null, in that order. It should also check that `getWxAuthInfoFinish` is called exactly once in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles the account settings screen: exchanging a WeChat authorization code for auth info,
  * binding WeChat to the stored user, and signing out. getWxInfo calls the WeChat OAuth
- * access_token endpoint directly through OkHttpUtils. bindingWx goes through UserModule with the
+ * access_token endpoint directly through OkHttpUtils and reports a failed or unreadable exchange
+ * to the view as null. bindingWx goes through UserModule with the
  * stored user id and records a successful bind in SpUtils under "isBindingWX". exit only clears
  * cached values locally and then tells the view.
  */
@@ -11,6 +12,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.orhanobut.logger.Logger;
 import com.privezo.nms.App;
 import com.privezo.nms.entity.reqbean.UpdateUserInfoReqBean;
@@ -72,12 +77,41 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.d("微信授权信息：");
-                        // The reply is parsed as is and passed on. Failures at the HTTP level
-                        // reach onError instead and arrive at the view as null.
-                        WxAuthRespBean wxAuthRespBean = new Gson().fromJson(response, WxAuthRespBean.class);
-                        mView.getWxAuthInfoFinish(wxAuthRespBean);
+                        // WeChat answers a refused exchange with HTTP 200 and an errcode body.
+                        // Such replies and unreadable ones arrive at the view as null, the same
+                        // as failures at the HTTP level that reach onError.
+                        mView.getWxAuthInfoFinish(parseWxAuthResponse(response));
                     }
                 });
+    }
+
+    /**
+     * 解析微信授权返回，失败或无法解析时返回null
+     * @param response
+     * @return
+     */
+    private WxAuthRespBean parseWxAuthResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            Logger.e("微信授权信息为空");
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(response);
+            if (element == null || !element.isJsonObject()) {
+                Logger.e("微信授权信息格式错误");
+                return null;
+            }
+            JsonObject json = element.getAsJsonObject();
+            JsonElement errcode = json.get("errcode");
+            if (errcode != null && !(errcode.isJsonPrimitive() && "0".equals(errcode.getAsString()))) {
+                Logger.e("微信授权失败");
+                return null;
+            }
+            return new Gson().fromJson(json, WxAuthRespBean.class);
+        } catch (JsonParseException e) {
+            Logger.e("微信授权信息解析失败");
+            return null;
+        }
     }
 
     /**
